When drawing, the view works out each toggle icon's bounds by repeating the same rectangle arithmetic four times, once per icon. Any change to the cell geometry has to be made in four places, and the copies can drift apart. Each icon's cell should be defined once from its centre point.

Today onDraw has four near-identical blocks, one each for wifiIcon, bluetoothIcon, airplaneIcon and dataIcon. Each block null-checks the drawable, calls setBounds with a centre x of leftX or rightX and a centre y of topY or bottomY, and then draws it. The rectangle is always the centre minus iconSize horizontally, and the centre minus iconSize minus halfSize vertically, mirrored on the other side. Only the drawable and the two centre coordinates differ between blocks. Because the arithmetic is spelled out four times, a typo in one copy (swapping topY for bottomY, or dropping halfSize) would quietly misplace one icon, and the eye has to compare long lines to spot it.

I want a single private helper that takes the canvas, the drawable and the centre coordinates. It does the null check, sets the bounds and draws. onDraw then becomes four calls in the same order as before: wifi top-left, bluetooth top-right, airplane bottom-left, data bottom-right. I keep the null check inside the helper rather than at the call sites. At 0x0 all four icons stay null, and each call must still be a no-op there. I considered a loop over an array of icons and centres, but four named calls read more clearly and keep the grid layout obvious. I leave the pointer drawing untouched because its two passes differ in style and colour and do not share this shape.

Nothing outside onDraw changes. The fields leftX, rightX, topY, bottomY and iconSize keep their names and values. The touch handler probably hit-tests against them, and StatusUpdateTask reads the drawables directly, so both keep working. Draw order is preserved, so overlapping pixels, if any, composite as before.

For example, with leftX 157, topY 100, iconSize 70 and halfSize 5, wifiIcon gets bounds 87, 25, 227, 175 both now and after the helper is introduced. With rightX 335 and bottomY 300, dataIcon gets 265, 225, 405, 375 in both cases. A test should pin down the four getBounds() rectangles after a draw at a known size. It should also check that drawing a 0x0 instance does not throw.

@@ -201,24 +201,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (wifiIcon != null) {
-            wifiIcon.setBounds(leftX - iconSize, topY - iconSize - halfSize, leftX + iconSize, topY + iconSize + halfSize);
-            wifiIcon.draw(canvas);
-        }
-        if (bluetoothIcon != null) {
-
-            bluetoothIcon.setBounds(rightX - iconSize, topY - iconSize - halfSize, rightX + iconSize, topY + iconSize + halfSize);
-            bluetoothIcon.draw(canvas);
-        }
-        if (airplaneIcon != null) {
-
-            airplaneIcon.setBounds(leftX - iconSize, bottomY - iconSize - halfSize, leftX + iconSize, bottomY + iconSize + halfSize);
-            airplaneIcon.draw(canvas);
-        }
-        if (dataIcon != null) {
-            dataIcon.setBounds(rightX - iconSize, bottomY - iconSize - halfSize, rightX + iconSize, bottomY + iconSize + halfSize);
-            dataIcon.draw(canvas);
-        }
+        drawIcon(canvas, wifiIcon, leftX, topY);
+        drawIcon(canvas, bluetoothIcon, rightX, topY);
+        drawIcon(canvas, airplaneIcon, leftX, bottomY);
+        drawIcon(canvas, dataIcon, rightX, bottomY);
         if (paint != null && pointerPath != null) {
             // Two passes over the same path: a fill in the '#4D'-prefixed colour, then a stroke
             // half a tile wide in the '#'-prefixed colour that outlines it.
@@ -231,4 +217,12 @@
             canvas.drawPath(pointerPath, paint);
         }
     }
+
+    // Draws an icon 2*iconSize wide and 2*(iconSize + halfSize) tall, centred on (centerX, centerY).
+    private void drawIcon(Canvas canvas, Drawable icon, int centerX, int centerY) {
+        if (icon != null) {
+            icon.setBounds(centerX - iconSize, centerY - iconSize - halfSize, centerX + iconSize, centerY + iconSize + halfSize);
+            icon.draw(canvas);
+        }
+    }
 }
